When the FAQ page cannot be shown, the screen is a dead end. With no network at start, a dialog appears once and the WebView stays empty. The user cannot retry without leaving and reopening the screen. When the page itself fails to load, the failure is ignored and whatever the WebView renders stays on screen. The screen should show a clear error message in place of the page and let the user tap it to try again. When a later load succeeds, the page and the screen's normal description should come back.

Today `onCreateView` checks `Utils.isNetworkAvailable` once. If the network is up it calls `loadWebView`, which builds and shows the progress dialog, configures the WebView, sets `AppWebViewClients` and loads the FAQ URL. If the network is down it calls `utils.showErrorDialog` with `R.string.error_network` and returns the view with a WebView that was never configured or loaded. Nothing runs again after that. The user sees a blank area under the title until they leave the fragment and come back.

The second gap is in `AppWebViewClients`. `onReceivedError` has an empty body, so a main-page failure such as a host lookup error leaves no trace in the fragment. The dialog closes only because `onPageFinished` still follows the failed load. The WebView then shows its own built-in error page, and that page offers no way back to the FAQ.

Both cases need the same answer. Replace the page with a readable message and make the message a retry control. The layout already has a `descriptionText` view that `onCreateView` finds, so that is the natural place for the message. Adding a new widget would mean a layout change, and a toast or the existing error dialog can't carry a retry action, because `showErrorDialog` takes only a string.

Reusing the description view has a cost: the layout probably gives it its own text and visibility for the normal case. I don't want a successful load to wipe those. So `onCreateView` records `descriptionText.getText()` and `getVisibility()` right after the views are found, before any load starts. A small `showPage` helper puts both back, makes the WebView visible, and removes the click listener and clickability. That way the description stops acting as a button once the page is showing. `showLoadError` does the reverse. It hides the WebView with `View.GONE`, sets the message, makes the description visible, and attaches a click listener that calls `retryLoad`.

`loadWebView` calls `showPage` right after the dialog is shown. Every load then starts from the normal layout state, and a successful retry brings back the original description without `onPageFinished` needing to know anything. `onPageFinished` stays as it is. It only dismisses the dialog. It must not re-show the page, because it also runs after a failed load. If it called `showPage`, the message would flash and vanish. Keeping the visibility switch out of `onPageFinished` avoids needing a separate failure flag.

`onReceivedError` now dismisses the dialog and calls `showLoadError` with the `description` string the WebView passes in. The four-argument form is the one the platform's default implementation of the newer callback delegates to, and only for main-frame requests. A failing image or script inside a page that loads fine will therefore not hide the page. The dialog gets dismissed twice on a failure, once here and once in `onPageFinished`. The certificate path already relies on the same thing, since it dismisses in `onReceivedSslError` and the page-finished callback probably follows. So `ProgressDialogue.dismiss` probably tolerates it, but that is worth checking. I am leaving the certificate path as it stands.

`retryLoad` mirrors the start-up check. If `Utils.isNetworkAvailable` is true it calls `loadWebView`. Otherwise it shows the same network error dialog again and leaves the message in place. Calling `loadWebView` again is safe. It re-applies settings that are idempotent, sets a fresh client and calls `onCreateDialog` before `show`, which is the same order the first load already uses. It also means the no-network start path gets its WebView configured on the first retry. A retry always loads the FAQ start URL rather than the link that failed. The FAQ URL is the only address the fragment knows, and returning to the start page is a sensible recovery. Loading `failingUrl` instead would need more state for little gain.

A quick double tap on the message would start two loads and two dialogs. The class already declares `bLastClickTime`, so I use it with `SystemClock.elapsedRealtime()`. A tap less than 1000 ms after the previously accepted tap is ignored. That needs one new import, `android.os.SystemClock`, which is standard platform API. Elapsed realtime is the right clock here because, unlike wall time, it does not jump when the user changes the date.

In the no-network branch of `onCreateView` I read `R.string.error_network` once into a local and pass it to both `showErrorDialog` and `showLoadError`. The dialog the user sees today stays exactly the same, and the on-screen message matches it. The comment above the view lookups says everything is set up before the network check because `loadWebView` needs it. It now also has to mention that the error message uses `descriptionText` and `utils`. The file header claims the WebView is left empty without a network, and that becomes false, so the header needs rewording. The same goes for the Javadoc of `AppWebViewClients`.

Take a start with no network. Today the user gets the error dialog and an empty WebView, permanently. With the new code they get the same dialog, the WebView collapses, and the description area shows the network error text. A tap after connectivity returns shows the progress dialog, loads the page, and restores the description's layout text and visibility. A tap while still offline just shows the dialog again. Now take a start with the network up but the server's host not resolving. Today `onReceivedError` does nothing, `onPageFinished` closes the dialog, and the built-in error page is left in the WebView. With the new code the WebView is hidden, and the description shows the WebView's own error description with a tap to retry.

Edge cases remain. A link inside the FAQ can fail too. It hits the same callback, hides the page and offers a retry that returns to the FAQ start page. This is acceptable, though it is the one case where the user loses their place. The callbacks touch views held in fields, so an error arriving after the view is destroyed carries the same risk the existing `dismiss` call already carries. I am not widening that. The title text and options menu are untouched, and `onViewCreated` still sets the screen title.

An instrumentation test should cover several things. Starting with the network unavailable must leave `webview_faq` gone and `txt_description` visible with the network error text. A second tap within one second must not trigger a second load. Calling `onReceivedError` on the client must hide the WebView and show the passed description. A successful load after a failure must restore the description's original text and visibility and leave it non-clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote page inside a WebView, with a progress dialog over it until loading ends.
  * onCreateView finds the views and calls loadWebView only when the network is available; otherwise
- * it shows a network error dialog and leaves the WebView empty. AppWebViewClients closes the
- * dialog when the page finishes or when a certificate error cancels the load, and onViewCreated
- * sets the screen title.
+ * it shows a network error dialog and puts the same message in the description text in place of the
+ * WebView. AppWebViewClients closes the dialog when the page finishes or when a certificate error
+ * cancels the load, and shows the error message the same way when the page fails to load. Tapping
+ * the message tries the load again, and onViewCreated sets the screen title.
  */
 package com.app.spardhamantraacademy.Fragments;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,16 +36,25 @@
     ProgressDialogue progressDialogue;
     SharedPreferencesUtility preferences;
     public long bLastClickTime = 0;
+    // The description text's own text and visibility from the layout, put back when a load starts.
+    CharSequence descriptionDefaultText;
+    int descriptionVisibility;
     /**
      * Keeps link navigation inside this WebView and closes the progress dialog when loading
-     * finishes or is stopped.
+     * finishes or is stopped. A main page that fails to load is replaced by its error message.
      */
     public class AppWebViewClients extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             FragmentInterviews.this.progressDialogue.dismiss();
         }
 
+        /**
+         * Called for main page failures only, so a broken image or script does not hide a page
+         * that loaded. onPageFinished still follows and only dismisses the dialog again.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            FragmentInterviews.this.progressDialogue.dismiss();
+            FragmentInterviews.this.showLoadError(description);
         }
 
         /**
@@ -74,6 +85,8 @@
         // onCreateDialog builds the dialog with the activity and comes before show().
         this.progressDialogue.onCreateDialog(getActivity());
         this.progressDialogue.show();
+        // Every load starts from the normal layout, so a successful retry brings the page back.
+        showPage();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setVerticalScrollBarEnabled(true);
@@ -96,6 +109,44 @@
         webView.setLongClickable(false);
     }
 
+    /**
+     * Shows the WebView and gives the description text back its layout text and visibility.
+     */
+    private void showPage() {
+        this.webView.setVisibility(View.VISIBLE);
+        this.descriptionText.setText(this.descriptionDefaultText);
+        this.descriptionText.setVisibility(this.descriptionVisibility);
+        this.descriptionText.setOnClickListener(null);
+        this.descriptionText.setClickable(false);
+    }
+
+    /**
+     * Hides the WebView and shows the message in the description text, which retries on tap.
+     */
+    private void showLoadError(CharSequence message) {
+        this.webView.setVisibility(View.GONE);
+        this.descriptionText.setText(message);
+        this.descriptionText.setVisibility(View.VISIBLE);
+        this.descriptionText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // A tap within one second of the last accepted one is ignored, so only one load starts.
+        if (SystemClock.elapsedRealtime() - this.bLastClickTime < 1000) {
+            return;
+        }
+        this.bLastClickTime = SystemClock.elapsedRealtime();
+        if (Utils.isNetworkAvailable(getContext())) {
+            loadWebView();
+        } else {
+            this.utils.showErrorDialog(getResources().getString(R.string.error_network));
+        }
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
@@ -104,7 +155,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Every view and helper is set up before the network check, because loadWebView uses
-        // webView and progressDialogue.
+        // webView and progressDialogue, and the error message uses descriptionText and utils.
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         this.webView = view.findViewById(R.id.webview_faq);
         this.titleText = view.findViewById(R.id.txt_title);
@@ -112,11 +163,16 @@
         this.preferences = new SharedPreferencesUtility(getContext());
         this.progressDialogue = new ProgressDialogue();
         this.utils = new Utils(getContext());
+        // The layout's own description is kept so that a load can put it back.
+        this.descriptionDefaultText = this.descriptionText.getText();
+        this.descriptionVisibility = this.descriptionText.getVisibility();
         setHasOptionsMenu(false);
         if (Utils.isNetworkAvailable(getContext())) {
             loadWebView();
         } else {
-            this.utils.showErrorDialog(getResources().getString(R.string.error_network));
+            String message = getResources().getString(R.string.error_network);
+            this.utils.showErrorDialog(message);
+            showLoadError(message);
         }
         return view;
     }
